The account screen's update handler can only report successful bindings. When a Weibo, Weixin, QQ or phone bind attempt fails, the task handlers have no code to post, so the user gets no feedback. The screen should show a failure message that names the provider and, when there is one, the reason.

Today the handler's switch covers codes 1–11. Codes 5–8 swap a provider's bind button for its bound button and show a success toast such as "QQ绑定成功". Case 11 redraws from stored state. No case covers a failed bind. A background task that gets an error from a provider or the server has nothing sensible to post. A message with what = 12, arg1 = 3 and obj = "授权已取消" falls through the switch and nothing happens. The user taps bind and the screen stays silent.

I want one new code, 12, for a failed bind. It should not touch any view or app flag. On failure the bind button is already showing and the stored flag was never set, so changing visibility here could only get out of step with the real state. The case only builds a toast.

I considered four separate failure codes, one per provider, to mirror 5–8. That would repeat the same toast four times. Instead I use msg.arg1 for the provider, with the same 1–4 numbering the unbind cases use (Weibo, Weixin, QQ, phone). msg.obj optionally carries a reason string. A small static helper maps the number to the same words the success toasts use: 微博, 微信, QQ and 手机. An unknown number falls back to a generic 账号, so a caller with a bad arg1 still gets a readable message.

The reason is used only when obj is a non-empty String. A null obj, or some other object type, gives just the provider text. With the new lines, what = 12, arg1 = 3, obj = "授权已取消" shows "QQ绑定失败：授权已取消". With what = 12, arg1 = 0 and no obj, it shows "账号绑定失败". Codes 1–11 behave exactly as before, and the constructor used by MysetActivity does not change. The header comment lists the codes, so I extend it to describe 12 and its arguments. A test should pin down the provider mapping, including the fallback, and check that a missing or empty reason leaves no trailing separator. The task handlers still need to start posting this code, which is probably a separate change.

@@ -1,8 +1,9 @@
 /*
  * Applies bind-state changes to MysetActivity's views; the task handlers post here instead of
  * touching views themselves. Codes 1–4 undo a Weibo, Weixin, QQ or phone binding. Codes 5–8 show
- * the bound button with a success toast, 9 and 10 report the version check, and 11 redraws from
- * stored state.
+ * the bound button with a success toast, 9 and 10 report the version check, 11 redraws from
+ * stored state, and 12 reports a failed bind: arg1 names the provider with the unbind numbering
+ * (1 Weibo to 4 phone) and obj may hold a reason string to show.
  */
 package tt.chi.customer.accountbind;
 
@@ -100,6 +101,25 @@
                 // Posted by BindListTaskHandler after it has loaded the bound-account list.
                 activity.refreshBindState();
                 break;
+            case 12:
+                //绑定失败：不改变按钮状态，只提示用户
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                String text = providerName(msg.arg1) + "绑定失败";
+                if (reason != null && reason.length() > 0)
+                    text = text + "：" + reason;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    // Maps the provider numbering shared with codes 1–4 to the name used in the toasts.
+    private static String providerName(int code) {
+        switch (code) {
+            case 1: return "微博";
+            case 2: return "微信";
+            case 3: return "QQ";
+            case 4: return "手机";
+            default: return "账号";
         }
     }
 }
